When the phone number request fails in transport, the user's callback hears about the failure first and the general error toast appears afterwards. The security check does it the other way round. A screen that reacts to a failed phone lookup with its own message therefore has the general one shown after it. The rules for success, rejection and failure are also written out twice, so the two requests can drift further apart. Both requests should report their outcome by the same rules, with the toast always coming before the failure callback. Messages and everything else callers receive should stay as they are.

Both requests here end in the same small decision. A response arrives, Utiles.handleStatus either accepts or rejects it, and the optional ModelCallback gets success or failed. If the request itself errors, a toast is shown and failed is called. That logic is spelled out in full inside safeValidate and again inside getPhoneNum, with only the result type, the string resource and the order of the toast and failed differing between them.

The copies have already diverged. In safeValidate's onErrorResponse, LPAlert.showToast runs first and callback.failed() second, and a comment there even points out that getPhoneNum does the opposite. In getPhoneNum, failed runs first and the toast with R.string.failed_get_phone follows. Nothing in either place gives a reason for the difference, so I read it as an accident of two hand-written versions.

The order matters because failed is where a caller reacts. Suppose a screen calls getPhoneNum with a callback whose failed() shows its own message, say a hint to type the number by hand. On a transport error today the hint is requested first, then the general failed_get_phone text. Whatever LPAlert does with overlapping toasts, the general text is requested last, and it probably covers or outlasts the specific one. With the new order the general text is requested first and the hint second, so the caller has the last word, just as safeValidate already allows.

There is a second, smaller consequence. If failed() throws in getPhoneNum today, the toast line is never reached, so the user gets no explanation at all. With the toast first, the message has been requested before any caller code runs. I would not make the change for that alone, but it points the same way, and it is why I settle on safeValidate's order and not the other one.

The minimal fix would be to swap the statements in getPhoneNum and leave the rest. That cures the symptom but keeps two copies of the rules, and the next adjustment to how failures are reported would again have to be made twice. So I put the rules in two private methods: reportResult for a request that was answered, and reportRequestError for one that was not. Each anonymous callback then holds one line per outcome, and what remains in the two public methods is what really differs between them.

I considered going further and building the whole SimpleRequestCallBack in one place, so that each method would pass only a callback and a message. That would save a few more lines, but the type passed to doRequest would move away from the request that uses it, and the shape of the calls would change more than the problem calls for. Keeping the anonymous classes leaves the request setup untouched and confines the rewrite to the outcome handling.

The status path needs care. handleStatus is called even when callback is null, and it takes the context, so it probably does something visible of its own, such as informing the user or reacting to an expired session. reportResult therefore calls it first and looks at callback only afterwards, exactly as both copies do now. Returning early on a null callback would look tidier but could silently drop that work. The rejected branch also stays without a toast from this class; a comment in safeValidate states that on purpose, and I carry the point over to the new method's description.

On types, reportResult is generic with T bounded by BaseResult, so a PhoneNumResult goes in and the same PhoneNumResult reaches callback.success without a cast. The bound relies on PhoneNumResult being a BaseResult. That is very probably so, since handleStatus is already given both, and the compiler will settle it immediately. reportRequestError has no result to hand over, so it takes a ModelCallback of any type plus the id of the string to show.

Take a rejected answer to safeValidate with a non-null callback. Today the negated handleStatus check is true, failed is called once and the method returns without reaching success. In reportResult the same check leads to the same single failed call and the same return. An accepted answer skips that branch and gives one success call with the result object itself. For a transport error in safeValidate, the validate_failed toast comes first and failed second, before and after. The only sequence that moves is the transport error in getPhoneNum.

For callers nothing changes in the signatures. SafeValidateActivity constructs the model with itself and calls safeValidate with a phone and a code, and it goes on receiving the same calls in the same order. Any caller of getPhoneNum still gets one failed call and one toast, only with the toast first. I should still check whether some callback depends on failed running before the toast, though that seems unlikely. The description at the head of the class should state the order too, because it is now a rule and not a coincidence.

A test should pin the transport error for both requests: the toast with the proper string is requested, then failed is called once, and success never. The same case with a null callback should still show the toast and not throw. For answered requests, a rejected status should give failed alone with no toast from this class, an accepted one should give success with the very object received, and handleStatus should be consulted even when callback is null.

@@ -2,7 +2,9 @@
  * Wraps two account-security requests to the API_LEITING server: one checks a phone number and
  * code, the other fetches the user's stored phone number. Each method builds a NetOperate request
  * with the stored context. Its callback passes the outcome to the optional ModelCallback, calling
- * success only when Utiles.handleStatus accepts the result and failed otherwise.
+ * success only when Utiles.handleStatus accepts the result and failed otherwise. Both requests
+ * report their outcome by the same rules: a transport error shows its toast first and calls failed
+ * afterward.
  */
 package com.calrero.bh.model;
 
@@ -32,6 +34,34 @@
     }
 
     /**
+     * Reports an answered request. A response the status check rejects counts as failure just like
+     * a transport error, but without a toast from this class. The check runs even when callback is
+     * null.
+     */
+    private <T extends BaseResult> void reportResult(T result, ModelCallback<T> callback) {
+        if (!Utiles.handleStatus(context, result)) {
+            if (callback != null) {
+                callback.failed();
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.success(result);
+        }
+    }
+
+    /**
+     * Reports a transport error. The toast comes before failed, so that a message shown by the
+     * caller is not followed by the general one; it shows even when callback is null.
+     */
+    private void reportRequestError(int messageId, ModelCallback<?> callback) {
+        LPAlert.showToast(context.getString(messageId));
+        if (callback != null) {
+            callback.failed();
+        }
+    }
+
+    /**
      * 安全校验
      */
     public void safeValidate(String phone, String code, final ModelCallback<BaseResult> callback) {
@@ -43,28 +73,12 @@
                 .doRequest(new NetOperate.SimpleRequestCallBack<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult baseResult) {
-                        // A response the status check rejects counts as failure just like a
-                        // transport error, but without this method's toast.
-                        if (!Utiles.handleStatus(context, baseResult)) {
-                            if (callback != null) {
-                                callback.failed();
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.success(baseResult);
-                        }
+                        reportResult(baseResult, callback);
                     }
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy error) {
-
-                        // The toast comes before failed here, whereas getPhoneNum calls failed
-                        // first and toasts afterward; the toast shows even when callback is null.
-                        LPAlert.showToast(context.getString(R.string.validate_failed));
-                        if (callback != null) {
-                            callback.failed();
-                        }
+                        reportRequestError(R.string.validate_failed, callback);
                     }
                 }, BaseResult.class);
     }
@@ -79,23 +93,12 @@
                 .doRequest(new NetOperate.SimpleRequestCallBack<PhoneNumResult>() {
                     @Override
                     public void onResponse(PhoneNumResult result) {
-                        if (!Utiles.handleStatus(context, result)) {
-                            if (callback != null) {
-                                callback.failed();
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.success(result);
-                        }
+                        reportResult(result, callback);
                     }
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy error) {
-                        if (callback != null) {
-                            callback.failed();
-                        }
-                        LPAlert.showToast(context.getString(R.string.failed_get_phone));
+                        reportRequestError(R.string.failed_get_phone, callback);
                     }
                 }, PhoneNumResult.class);
     }
